When downloading into the network cache fails partway, for example when the input stream throws in the middle of a read, a truncated file is left in the cache directory under the temporary key. A close error during that cleanup can also hide the real cause. Failed writes should leave no partial file behind, and callers should get the original exception, with any cleanup error attached to it.

Today writeToCache opens a FileOutputStream on the temporary cache file and copies the input into it 1024 bytes at a time. On any Throwable, the inner catch closes the output and rethrows, and the outer catch closes the input and rethrows. Nothing removes the file. If the read fails after 2048 bytes, lottie_cache_<key>.temp.json stays on disk holding 2048 bytes of an incomplete download. The name has .temp in it, but that file has exactly the shape a finished write would have. There is a second problem. If output.close() inside the inner catch throws, that new IOException replaces the original failure. A read error reported as "reset" then reaches the caller as the close error, and the cause is lost.

I am restructuring the method so that the inner try covers only the copy and the flush. On failure it closes the output through a small helper that attaches any close exception to the original throwable with addSuppressed, and then rethrows. output.close() on the success path moves into the outer try. A failed close there means the bytes may not all have reached the file, so it counts as a failed write. The outer catch closes the input through the same helper, deletes the file and rethrows the original throwable. Closing the input and returning the file happen after the outer try. At that point the copy is complete, so a failure to close the input still propagates but does not discard a finished file. That also removes the double close of the input that the old success path could trigger when inputStream.close() threw inside the outer try. I prefer a shared private helper over writing the nested try around each close by hand in both catches. Both catch parameters stay effectively final, so precise rethrow still lets the method declare only IOException.

Edge cases: if the FileOutputStream constructor itself fails, the file usually does not exist, and delete just returns false. The order on success is unchanged: the output is flushed and closed, then the input is closed. Closeable needs a new import. The method's doc comment describes the old failure behaviour, so it has to change to describe deletion and suppression.

With the new lines, the "reset" example above leaves no file in the cache directory, and the caller receives the "reset" exception with the close error in getSuppressed(). A normal download of 3000 bytes behaves as before and returns the file with all 3000 bytes. A test should use an input stream that throws after a few reads and assert two things: the temporary file no longer exists, and the thrown exception is the stream's own. A second case should make close also throw and check that the close error shows up as suppressed. A third should check that a successful copy still leaves the complete file in place.

@@ -101,6 +101,7 @@
 import widget.ActionMenuHost;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,8 +139,9 @@
     /**
      * Copies the stream, 1024 bytes at a time, into the cache directory under the temporary-name
      * key and returns that file. On success the output is flushed and closed, then the input is
-     * closed. On any failure the output is closed and then the input, before the exception is
-     * rethrown.
+     * closed. On a failure while opening, copying, flushing or closing the output, both streams are
+     * closed, the partly written file is deleted and the original exception is rethrown, with any
+     * exception from closing attached to it as suppressed.
      */
     public final File writeToCache(String url, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         // With temp set, the name ends in .temp plus the type's extension, for example .temp.json.
@@ -160,16 +162,32 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-                output.close();
-                inputStream.close();
-                return file;
             } catch (Throwable throwable) {
-                output.close();
+                closeAfterFailure(output, throwable);
                 throw throwable;
             }
+            output.close();
         } catch (Throwable throwable) {
-            inputStream.close();
+            closeAfterFailure(inputStream, throwable);
+            // A truncated file under the temporary key must not be mistaken for a complete
+            // download, so it is removed before the failure is rethrown.
+            file.delete();
             throw throwable;
+        }
+        // The copy is complete here, so the file stays even if closing the input fails.
+        inputStream.close();
+        return file;
+    }
+
+    /**
+     * Closes the stream after an earlier failure, attaching any close error to that failure instead
+     * of letting it replace the original exception.
+     */
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
